Alarm ordering breaks for very large or negative minute values. The comparison folds minutes and action into one int and subtracts two of them, so big values overflow and can flip the sign. Any int minutes value should compare correctly, minutes first and then action, so that unchanged alarms are still recognised as unchanged.

Both the state alarms and the reminder rows are sorted with compareAlarms, and Diff walks the two sorted sequences with the same comparator. Diff can only pair equal alarms correctly if that comparator gives a total, consistent order. compareAlarms builds one int per alarm as minutes times AlarmData.Action.values().length plus the action ordinal, then subtracts b's value from a's. The ordering idea is sound: the ordinal is always below the action count, so minutes decide first. The arithmetic is the weak point. Both the multiplication and the subtraction are plain int operations and can wrap.

The minutes come from two places neither side controls tightly. One is the stored state string, parsed by StateAlarmData. The other is reminder rows in the calendar provider, which any app can write. Take a = 1,073,741,824 minutes and b = 0 minutes, both with ordinal 0. If the enum has two or more actions, a's product is at least 2^31, which is above Integer.MAX_VALUE. For exactly two actions it wraps to Integer.MIN_VALUE, and the result is negative, so a sorts before b. The subtraction can also wrap without any product overflowing, when one encoded value is large and positive and the other large and negative. Once the sign is wrong, Sorted can place alarms inconsistently and Diff stops walking in step. An alarm present on both sides can then come out as a delete plus a put instead of a no-op, and the same content can give different operations depending on input order.

The simplest fix is to stop encoding and compare the fields one after the other. Integer.compare on minutes goes first. Only when that is zero does Integer.compare on the action ordinals decide. Integer.compare never overflows and keeps the documented contract: negative, zero or positive, minutes first and then enum order. I considered widening the encoding to long. That only moves the limit and keeps an arithmetic trick that needs a comment to justify it. The field-by-field comparison is obviously correct and no longer depends on how many actions the enum has. minutes() must already be an int or narrower, because the current expression returns it as an int, so Integer.compare accepts it as is.

For ordinary inputs nothing changes. Ten minutes at ordinal 1 still sorts below eleven minutes at any ordinal, because minutes are compared first. Equal minutes and equal action still give 0, so Diff keeps producing NoOpTreeOperation for matching alarms. Negative minutes, such as a provider default of -1, sort below 0, as they do now. Only the exact magnitude of the return value changes, and callers here use only its sign. The inline comment describing the encoding becomes false, so it has to be replaced, and the javadoc should say why overflow can no longer happen.

A test should cover three cases. First, a state of 1073741824 minutes next to 0 minutes with the same rows yields only no-ops. Second, Integer.MIN_VALUE and Integer.MAX_VALUE minutes order correctly against each other. Third, equal minutes are still ordered by action ordinal.

@@ -94,12 +94,20 @@
     /**
      * Returns a negative number if a is less than b, ordered by minutes first and then by their order in the enum ({@link AlarmData.Action}).
      * 0 if equal and a positive number if a is greater than b.
+     * <p>
+     * The fields are compared one after the other instead of being folded into a single int, so the sign of the result is
+     * correct for any minutes value, including very large or negative ones that would overflow such an encoding.
      */
     private static int compareAlarms(AlarmData a, AlarmData b)
     {
-        // Encodes each alarm as minutes times the number of actions plus the action ordinal;
-        // because the ordinal is always below that count, minutes decide first. With n actions, 10
-        // minutes at ordinal 1 gives 10n+1, which is below 11n for any 11-minute alarm.
-        return a.minutes() * AlarmData.Action.values().length + a.action().ordinal() - (b.minutes() * AlarmData.Action.values().length + b.action().ordinal());
+        // Minutes decide first; only alarms with equal minutes are ordered by action ordinal. Integer.compare never
+        // overflows, unlike multiplying and subtracting encoded values, so the order stays total and consistent for
+        // Sorted and Diff.
+        int byMinutes = Integer.compare(a.minutes(), b.minutes());
+        if (byMinutes != 0)
+        {
+            return byMinutes;
+        }
+        return Integer.compare(a.action().ordinal(), b.action().ordinal());
     }
 }
